The rating prompt tests cover only two installers: none recorded, which gets the market link, and one specific other installer, which gets its own scheme. Nothing shows that the platform's own store installer still gets the market link. The tests also never check that the store is opened with a view intent. Both gaps should be covered, because a wrong store link quietly loses ratings.

The rating test runs the helper twice. The first run has no installer package set and expects a link starting with "market://details?id=". Then it sets the installer to "com.amazon.venezia" and expects "amzn://apps/android?p=". The helper launches the activity 29 times and asserts that no dialog appears. On the thirtieth launch it clicks the positive button, idles the main looper, resets the dialog shadow and returns only the data string of the next started activity.

That leaves two gaps. First, no case sets the installer to the platform's own store, "com.android.vending". From the two cases that exist, MainActivity probably picks the amzn scheme only for that one installer and otherwise falls back to market. A change that instead keyed the market link on "no installer recorded" would still pass both current assertions while sending real store installs to the wrong place. Second, the helper throws away everything about the started intent except its data. Any activity carrying the right URI would pass, even one without a view action, which the store would not handle as a details page.

For the first gap I want a separate test method rather than a third run inside the existing test. Robolectric probably gives each test fresh shared preferences, so the launch counter starts over. The new test then exercises launches 1 to 30 under the new installer on its own and does not depend on the 31-to-60 bookkeeping described in the existing comment. It sets the installer with the same setInstallerPackageName call already used, calls rateOnThirtiethLaunch and expects "market://details?id=" plus the package name.

For the second gap the helper keeps returning a String, so both existing assertions stay exactly as they are. It holds on to the Intent and asserts that its action is Intent.ACTION_VIEW before returning getDataString(). Every rating run in the file then also checks the action. Intent is already imported, so nothing new is needed. The comment above the click still holds. I extend it to say that the opened intent's action is checked as well.

As an example, today a null installer on the thirtieth launch yields a started activity whose data is "market://details?id=" plus the package, and only that string is compared. With the new helper the same run also requires the action "android.intent.action.VIEW". With "com.android.vending" as installer, the new test expects the market form. If MainActivity really branches only on the amzn installer, that holds. If it turns out to whitelist a null installer instead, this test is exactly what would expose it. The 29 null-dialog checks run in the new test too, so it also pins down that the prompt does not appear early under this installer.

@@ -56,6 +56,16 @@
         assertEquals("amzn://apps/android?p=" + app.getPackageName(), rateOnThirtiethLaunch());
     }
 
+    @Test
+    public void platformStoreInstallerStillGetsTheMarketLink() {
+        // Only the other installer switches the link scheme; an app installed by the platform's
+        // own store must get the same market link as an app with no recorded installer. The
+        // launch count starts afresh in this test, so the prompt is expected on the thirtieth
+        // launch again.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        assertEquals("market://details?id=" + app.getPackageName(), rateOnThirtiethLaunch());
+    }
+
     private String rateOnThirtiethLaunch() {
         for (int launch = 1; launch < 30; launch++) {
             Robolectric.setupActivity(MainActivity.class);
@@ -65,10 +75,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the positive button posts its work, so the main looper is idled before the
         // started activity is read; reset clears the dialog so the next run's null checks start
-        // clean.
+        // clean. The store must be opened with a view intent, whatever the link scheme.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 }
